Right now a ListingEntry.Builder can only set its two strings. Once a value is set, the builder cannot read it back. The only way to reset a field is to set an empty string by hand. The message also offers its code and name only as Java Strings, never as the UTF-8 bytes that go on the wire.

Please make the builder able to read back and clear each field. Offer both fields as UTF-8 byte strings, in and out. Byte input must be rejected up front when it is not valid UTF-8, so a builder can never hold what the parser itself would refuse.

The message holds two strings, `code_` and `name_`, and relies on both never being null. The constructor sets them to empty. Every `isEmpty` check in `writeTo`, `getSerializedSize` and the `VISIT` branch depends on that. The Builder keeps the rule by calling `Objects.requireNonNull` before `copyOnWrite`, so a rejected value leaves the builder untouched.

The gap is that the Builder is write-only. Code that assembles an entry in steps cannot ask it what code it already holds. The callers I know of build in one chain, setting code and name and then calling build. Anything more involved has to keep its own copy of the values. Resetting a field means writing `setCode("")`, which works only because emptiness stands in for "not set" here. That fact is stated in the `VISIT` comment, but nothing on the Builder says it.

The second gap is on the byte side. On parse, `readStringRequireUtf8` rejects invalid UTF-8, and `getSerializedSize` counts UTF-8 bytes rather than characters. So the wire form of each field is a UTF-8 byte string. A caller that already holds those bytes, or wants them, has no way in or out except through a `String` conversion of their own.

I want the Builder to mirror the message's accessors. That means `getCode`, `getName`, `getCodeBytes` and `getNameBytes`, plus `setCodeBytes`, `setNameBytes`, `clearCode` and `clearName`. The message itself gains `getCodeBytes` and `getNameBytes`. These names follow what protobuf users expect from generated lite messages, so anyone who knows the library will find them.

For storage I keep `String` fields and do not switch to a field that may hold either a `String` or a `ByteString`. A dual-typed field would touch `writeTo`, `getSerializedSize`, the `VISIT` branch and the parse loop, all of which treat `code_` as a `String` today. That is a far wider change than this feature needs. The message getters therefore call `ByteString.copyFromUtf8` on every call. That allocates each time, which I accept for two short fields, and I say so in the Javadoc so nobody is surprised.

The byte setters must not let invalid UTF-8 in. If they decoded with `toStringUtf8` alone, malformed input would quietly become replacement characters. The entry would then hold text the caller never sent, and its serialized bytes would differ from the bytes passed in. So each setter checks `value.isValidUtf8()` first and throws `IllegalArgumentException` when the check fails. This happens before `copyOnWrite`, in the same order `setCode` uses for its null check, so the builder is unchanged after a rejection. The setter also calls `Objects.requireNonNull` first, which keeps the never-null rule.

I considered the protected helper that the protobuf runtime offers for this check. Whether it is present and accessible depends on the runtime version. The `isValidUtf8` method on `ByteString` is public and stable, so I use that. It needs one new import, `com.google.protobuf.ByteString`, placed in alphabetical order before `CodedInputStream`.

For the clear methods, the question is what value to restore. The empty default is defined once, by the constructor, and the frozen `DEFAULT_INSTANCE` carries it. Rather than write a second literal, `clearCode` assigns `getDefaultInstance().getCode()`, and `clearName` does the same for the name. Both call `copyOnWrite` first, like the setters, so the frozen default and any entry already built stay as they are.

The Builder getters read from `instance`. Before any change, that is a fresh empty instance made for the Builder from the shared default, so `newBuilder().getCode()` returns an empty string without copying anything. After `build`, `instance` is the built entry. Reading it does no harm, and the next setter copies it before writing. A getter must not call `copyOnWrite`, since reading should never allocate a new message.

A few examples. Code "A1" gives `getCodeBytes()` a two-byte string, 0x41 0x31. Name "é" gives two bytes, 0xC3 0xA9, which agrees with the size comment that "é" adds 2. Calling `setCodeBytes(ByteString.copyFromUtf8("A1"))` and then building writes exactly the bytes that `setCode("A1")` writes: tag 10, length 2, then the two bytes.

Now take a builder that holds code "A1" and receives `setCodeBytes` with the single byte 0xFF. The call throws `IllegalArgumentException`, and `getCode()` still returns "A1". After `setName("Steel")` and then `clearName()`, `getName()` returns an empty string and the built entry writes no field-2 bytes. Its size drops to the four bytes of field 1.

Nothing existing changes behaviour. `setCode`, `setName`, `newBuilder`, `parser` and `build` keep their signatures and results, so the chained build of code and name and the list parsing that reads entries through `parser()` both work as before. The wire format, the parse loop and the size computation are untouched.

Three comments need care. The file header says the message is filled only through its Builder. That stays true, but I extend it to mention reading back, clearing and the checked byte setters. The constructor comment explains why the fields start empty, and I add that the clear methods return to that same default and that the byte setters decode to a `String`, so the never-null rule holds across the new paths as well.

A test should pin several things. The byte getters on the message and on the Builder agree with `ByteString.copyFromUtf8` of the string getters, including a multi-byte character. A `setCodeBytes` followed by build serializes identically to `setCode` with the same text. Invalid UTF-8 throws and leaves the earlier value in place, and null throws `NullPointerException`. A clear followed by build yields an entry whose `getSerializedSize` leaves that field out. Clearing or setting on a builder made from `newBuilder` never changes `getDefaultInstance()`.

@@ -1,6 +1,8 @@
 /*
  * Holds two UTF-8 strings, at fields 1 and 2, as an immutable protobuf-lite message that is filled
- * only through its Builder. One frozen empty instance, made in the static block, is the start
+ * only through its Builder, which can also read back and clear what it holds. Both fields are also
+ * offered as UTF-8 ByteStrings, and the Builder accepts ByteStrings only after checking that they
+ * are valid UTF-8. One frozen empty instance, made in the static block, is the start
  * point for newBuilder, parser and each Builder. writeTo and getSerializedSize leave out empty
  * strings under identical tests, so the computed size matches the written bytes. dynamicMethod
  * dispatches the library's operations: creating instances, visiting for merges, reading from a
@@ -8,6 +10,7 @@
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -34,7 +37,9 @@
 
     private ListingEntry() {
         // Both strings start empty, never null, because every isEmpty check in writeTo,
-        // getSerializedSize and VISIT would otherwise throw.
+        // getSerializedSize and VISIT would otherwise throw. The Builder's clear methods return a
+        // field to this same default, and its ByteString setters decode to a String, so the rule
+        // holds on those paths too.
         code_ = "";
         name_ = "";
     }
@@ -56,6 +61,22 @@
     }
     public String getName() {
         return name_;
+    }
+
+    /**
+     * The code as UTF-8 bytes, the same bytes that writeTo puts on the wire for field 1. A new
+     * ByteString is made on each call.
+     */
+    public ByteString getCodeBytes() {
+        return ByteString.copyFromUtf8(code_);
+    }
+
+    /**
+     * The name as UTF-8 bytes, the same bytes that writeTo puts on the wire for field 2. A new
+     * ByteString is made on each call.
+     */
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(name_);
     }
 
     @Override
@@ -177,6 +198,34 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * The code set so far, or the empty default. Reading does not copy the instance.
+         */
+        public String getCode() {
+            return instance.getCode();
+        }
+
+        /**
+         * The name set so far, or the empty default. Reading does not copy the instance.
+         */
+        public String getName() {
+            return instance.getName();
+        }
+
+        /**
+         * The code set so far as UTF-8 bytes.
+         */
+        public ByteString getCodeBytes() {
+            return instance.getCodeBytes();
+        }
+
+        /**
+         * The name set so far as UTF-8 bytes.
+         */
+        public ByteString getNameBytes() {
+            return instance.getNameBytes();
+        }
+
         public Builder setCode(String value) {
             // Rejecting null before copyOnWrite keeps the builder unchanged on failure and keeps
             // the never-null rule for code_.
@@ -187,11 +236,59 @@
             return this;
         }
 
+        /**
+         * Sets the code from UTF-8 bytes. Bytes that are not valid UTF-8 are rejected with an
+         * IllegalArgumentException, as the parser would reject them, and the builder is left
+         * unchanged.
+         */
+        public Builder setCodeBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("code is not valid UTF-8");
+            }
+            copyOnWrite();
+            instance.code_ = value.toStringUtf8();
+            return this;
+        }
+
+        /**
+         * Returns the code to its empty default, so that writeTo leaves field 1 out.
+         */
+        public Builder clearCode() {
+            copyOnWrite();
+            instance.code_ = getDefaultInstance().getCode();
+            return this;
+        }
+
         public Builder setName(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
             instance.name_ = value;
             return this;
         }
+
+        /**
+         * Sets the name from UTF-8 bytes. Bytes that are not valid UTF-8 are rejected with an
+         * IllegalArgumentException, as the parser would reject them, and the builder is left
+         * unchanged.
+         */
+        public Builder setNameBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("name is not valid UTF-8");
+            }
+            copyOnWrite();
+            instance.name_ = value.toStringUtf8();
+            return this;
+        }
+
+        /**
+         * Returns the name to its empty default, so that writeTo leaves field 2 out.
+         */
+        public Builder clearName() {
+            copyOnWrite();
+            instance.name_ = getDefaultInstance().getName();
+            return this;
+        }
     }
 }
